The clock comparison methods can report time moving forward when the clock has actually been set back partway through the check. Each call should print the message that matches a single clock reading taken after the start value, so the three outcomes never contradict what was measured.

Both compareClockOne and compareClockTwo store start and then call System.currentTimeMillis() separately in each condition. The first condition asks whether one reading is below start, and the second asks whether a different reading equals it. The final else is meant to mean "later than start", but that only follows if both questions concern the same value. Here the else really means that the first reading was not below start and the second was not equal to it, which leaves room for a second reading that is below start.

Take start as 1000, with the following readings 1000 and then 990 because the system clock is set back in between. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so control reaches the else and the forward message prints for a clock that has just gone backwards. With one reading held in a local, now is 1000 and "Time stood still!" prints, which is true of the value measured. If the adjustment lands before that reading, now is 990 and "Time travelling, woo hoo!" prints.

I prefer one local to adding a third explicit comparison for the forward case, since a further clock call would bring yet another value and could leave a path that prints nothing. Against a single value, less than, equal and otherwise cover every case exactly once. The branch order and message texts stay as they are. A clock change after the reading goes unnoticed, which is acceptable because the method only claims to compare two moments.

One shift is worth knowing: with start 1000 and readings 1000 then 1001, the forward message prints today, whereas the single reading gives "Time stood still!". The same-millisecond message therefore probably becomes a little more common, so the comment on compareClockOne should describe the single reading, and compareClockTwo deserves the same explanation. The system clock is awkward to control in a test, so a plain one can only pin that each call prints exactly one of the three messages; the setback case is best confirmed by reading the conditions.

@@ -73,17 +73,19 @@
     }
 
     /**
-     * The printed message can depend on timing: on a fast device two reads in the same millisecond
-     * give "Time stood still!", and on a slower path the forward message prints.
+     * The clock is read once after start, and that one reading decides the message. The outcome
+     * can depend on timing: a reading in the same millisecond as start gives "Time stood still!",
+     * and a later one gives the forward message.
      */
     public void compareClockOne() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
         // Printed when a later read is smaller than start, which can happen after the system clock
         // is set back.
         System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis() == start) {
+      else if(now == start) {
         System.out.println("Time stood still!");
       }
       else {
@@ -122,12 +124,17 @@
         return new Date(); //Returns current date
     }
 
+    /**
+     * Compares start with a single later reading, so a clock change between the conditions cannot
+     * lead to a message that contradicts the reading.
+     */
     public void compareClockTwo() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
         System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis() == start) {
+      else if(now == start) {
         System.out.println("Time stood still!");
       }
       else {
